On the third-party login screen, tapping Google or WeChat with the agreement box unticked opens a confirm dialog. If Android recreates the activity while that dialog is open, for example on a configuration change or after the process is killed in the background, the dialog comes back without knowing which login was chosen, so confirming no longer leads to a login.

Confirming a recreated dialog should tick the agreement box, start the login that the user originally tapped and close the dialog, exactly as it does when nothing was recreated. Normal Google and WeChat login must behave as before.

The confirm step depends on a closure. showProtocolPop creates a LoginPhoneWelcomeConfirmFragment, assigns a lambda to its confirmAction property and shows it through the activity's supportFragmentManager. The lambda captures the type parameter, this fragment, whose binding it reads when it runs, and the dialog instance. While the activity lives, this works: the lambda ticks cbCheck, performs a click on clGoogle or clWechat, and dismisses the dialog.

The weak point is recreation. The fragment manager saves the dialog's class, tag and arguments, and it builds a new instance when the activity comes back. A lambda held in a property is not part of that state, and nothing in the present code assigns confirmAction again. The new instance therefore has whatever confirmAction defaults to, which is probably nothing. The user sees the same dialog, presses confirm, and the login does not follow.

Two things are lost: the choice of login, which exists only as the captured type, and the link between the dialog and the screen. The choice has to live somewhere that is saved, and the link has to be made again whenever this screen builds its view. Fixing only one of them does not help.

For the choice, the obvious place is this fragment's own onSaveInstanceState, but that is fragile here. LoginActivity puts this screen in place with replace(R.id.fl_main, LoginFragmentGoogleNew()), so after a recreation the screen the user sees may well be a fresh instance that never receives the old saved state. The shared LoginViewModel survives a configuration change, but it does not survive process death without extra work, and it belongs to the other login screens too. The dialog's own arguments are the better home, because they are saved and restored together with the dialog that needs them.

I do not want to rely on how newInstance treats its bundle. It probably sets it as the arguments, but it may copy only the keys it knows. So after newInstance returns, I take fragment.arguments, or the bundle if there are none, put the chosen login's name in it, and assign it back. The dialog has not been added to a fragment manager at that point, so setting arguments is allowed, and everything newInstance stored is kept.

The integer type also deserves a better form. Today 1 means Google and 2 means WeChat, and only the if chain in showProtocolPop gives them meaning. Once the value is stored, a name is safer than a number, so I introduce a private enum, ThirdPartyLogin, with GOOGLE and WECHAT. When the stored name is read back, I compare it with the enum's values instead of calling valueOf, so a missing or unknown name gives null rather than an exception.

For the link, onViewCreated ends with a call to restoreProtocolPop. It looks up the dialog by the same tag, LoginPhoneWelcomeConfirmFragment, in the activity's fragment manager, reads the stored name and assigns confirmAction. By the time this view is created, the manager has already instantiated its saved fragments, so the lookup finds the dialog. On a normal first opening there is no such dialog, and the function returns without doing anything.

Another login screen may show the same dialog class under the same tag. I therefore bind only when the argument written by this screen is present. Without that check, creating this view could replace a confirm action that belongs to a different screen and turn its confirmation into a Google or WeChat login.

The confirm action no longer needs performClick. It clicks a button so that the listener runs again and now finds the box ticked, which is a detour through the view to reach code that is local to onViewCreated. I move the Google steps into loginWithGoogle, and startLogin picks between that and loginWithWechat. The two listeners call requestLogin, which keeps the present rule: a ticked box starts the login and an unticked one shows the dialog. Since the Google steps leave onViewCreated, mGoogleSignInClient becomes a lateinit property, assigned where the local value is created today.

Recreation adds one hazard that has to be handled together with the rebinding. If the fragment manager restores an old instance of this screen, that instance binds the dialog during its own onViewCreated. If LoginActivity then replaces it with a new instance of this class, the new one binds again and wins. If it replaces it with another page, the dialog still holds the old instance, whose requireActivity() would throw. The confirm action therefore checks that this fragment still has a view before it ticks the box and starts a login; otherwise it only dismisses the dialog.

Take a user who taps WeChat with cbCheck unticked, then changes the system language while the dialog is open, and finally confirms. Under the present lines, showProtocolPop(2) captures type 2 in the lambda, the recreated dialog lacks that lambda, and loginWithWechat is never reached through it. Under the new lines, the arguments hold the name WECHAT, restoreProtocolPop maps it back to ThirdPartyLogin.WECHAT, and confirming ticks the box, calls loginWithWechat and dismisses the dialog.

Without recreation, the visible result is the same. Tapping Google with an unticked box leads today through showProtocolPop(1), the confirm action and a second click on clGoogle, to signOut and an intent started on the activity with request code 100. Afterwards the path is requestLogin, the dialog, the confirm action and startLogin, and it ends in the same signOut and the same request code. The activity's result handling needs no change. The check listener still runs when the box is ticked from the dialog, so the stored agreement status still becomes "1".

The isFastClick guard stays at the top of showProtocolPop, so quick repeated taps still do not stack dialogs. It does not apply to restoreProtocolPop, which shows nothing and only assigns an action. The tag moves into a constant because showing and finding the dialog must agree on it, but its value is unchanged, in case other code looks the dialog up by that string. The argument key is new and is read only by this screen.

A test should open the dialog from each of the two buttons, recreate the activity, invoke confirmAction and check that the box is ticked, that the matching login starts and that the dialog closes. It should also cover the path without recreation, a dialog under the same tag but without the stored login, whose confirmAction must remain untouched, and a confirmation that arrives after this screen has lost its view, which must only dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a third-party login screen that shares an activity-scoped LoginViewModel with the other
  * login fragments, so page switches and WeChat login go through that shared model. The Google and
  * WeChat buttons first require the agreement checkbox. When it is unchecked, a confirm dialog
- * opens, and its confirm action ticks the box and clicks the original button again. The agreement
+ * opens, and its confirm action ticks the box and starts the login that was tapped. That choice is
+ * kept in the dialog's arguments, and the confirm action is bound again whenever this view is
+ * created, so a dialog recreated by the system still leads to the right login. The agreement
  * text gets clickable, colored spans, and the checkbox state is restored from and written back to
  * SPUtils preferences. Google sign-in is launched from the hosting activity, so its result goes to
  * the activity rather than to this fragment.
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SPUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.garlanex.app.R
 import com.garlanex.app.databinding.FragmentLayoutGoogleLoginBinding
@@ -35,6 +38,15 @@
 class LoginFragmentGoogleNew : Fragment() {
 
     /**
+     * The logins offered on this screen. The name of the chosen one is stored in the confirm
+     * dialog's arguments while the user has not confirmed yet.
+     */
+    private enum class ThirdPartyLogin {
+        GOOGLE,
+        WECHAT
+    }
+
+    /**
      * Scoped to the activity, so each fragment of that activity gets the same instance; it is lazy
      * because requireActivity() throws before the fragment is attached.
      */
@@ -50,6 +62,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentLayoutGoogleLoginBinding
+
+    /**
+     * Assigned in onViewCreated, before any button or confirm dialog can start a login.
+     */
+    private lateinit var mGoogleSignInClient: GoogleSignInClient
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,34 +102,14 @@
                 .requestEmail()
                 .build()
 
-        val mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), googleSignInOptions)
-
-        //谷歌登录
-        val googleLogin = fun() {
-            // Clears the cached Google account before the sign-in intent is fetched.
-            mGoogleSignInClient.signOut()
-
-            val signInIntent: Intent = mGoogleSignInClient.signInIntent
-            // Because it is started on the activity, request code 100 comes back in the activity's
-            // onActivityResult, not this fragment's.
-            requireActivity().startActivityForResult(signInIntent, 100)
-        }
+        mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), googleSignInOptions)
 
         binding.clGoogle.setOnClickListener {
-            // Type 1 tells showProtocolPop to click this button again after confirmation.
-            if (binding.cbCheck.isChecked.not()) {
-                showProtocolPop(1)
-            } else {
-                googleLogin()
-            }
+            requestLogin(ThirdPartyLogin.GOOGLE)
         }
 
         binding.clWechat.setOnClickListener {
-            if (binding.cbCheck.isChecked.not()) {
-                showProtocolPop(2)
-            } else {
-                getViewModel().loginWithWechat(requireActivity())
-            }
+            requestLogin(ThirdPartyLogin.WECHAT)
         }
 
         // Span ranges are fixed character offsets into this string resource, so a text or
@@ -172,9 +169,41 @@
                 SPUtils.getInstance().put("protocoloCheckStatus", "0")
             }
         }
-    }
-
-    private fun showProtocolPop(type: Int) {
+
+        // A confirm dialog may already be open here if the activity was recreated.
+        restoreProtocolPop()
+    }
+
+    /**
+     * Starts the login when the agreement box is ticked; otherwise asks for confirmation first.
+     */
+    private fun requestLogin(login: ThirdPartyLogin) {
+        if (binding.cbCheck.isChecked.not()) {
+            showProtocolPop(login)
+        } else {
+            startLogin(login)
+        }
+    }
+
+    private fun startLogin(login: ThirdPartyLogin) {
+        when (login) {
+            ThirdPartyLogin.GOOGLE -> loginWithGoogle()
+            ThirdPartyLogin.WECHAT -> getViewModel().loginWithWechat(requireActivity())
+        }
+    }
+
+    //谷歌登录
+    private fun loginWithGoogle() {
+        // Clears the cached Google account before the sign-in intent is fetched.
+        mGoogleSignInClient.signOut()
+
+        val signInIntent: Intent = mGoogleSignInClient.signInIntent
+        // Because it is started on the activity, request code 100 comes back in the activity's
+        // onActivityResult, not this fragment's.
+        requireActivity().startActivityForResult(signInIntent, 100)
+    }
+
+    private fun showProtocolPop(login: ThirdPartyLogin) {
         // Quick repeated taps return early, so a second dialog is not stacked.
         if (ClickUtils.isFastClick()) {
             return
@@ -183,21 +212,51 @@
         val bundle = Bundle()
         bundle.putBoolean("oneKeyMode", false)
         val fragment = LoginPhoneWelcomeConfirmFragment.newInstance(bundle)
-        // The box is checked before performClick, so the listener takes the login branch instead
-        // of reopening this dialog.
+        // Arguments are saved with the dialog while confirmAction is not, so the choice goes there.
+        val dialogArguments = fragment.arguments ?: bundle
+        dialogArguments.putString(PENDING_LOGIN_KEY, login.name)
+        fragment.arguments = dialogArguments
+
+        bindConfirmAction(fragment, login)
+        fragment.show(requireActivity().supportFragmentManager, PROTOCOL_POP_TAG)
+    }
+
+    /**
+     * Binds the confirm action again to a dialog that was recreated together with the activity.
+     * A dialog without a stored login was not opened by this screen and is left alone.
+     */
+    private fun restoreProtocolPop() {
+        val fragment = requireActivity().supportFragmentManager
+            .findFragmentByTag(PROTOCOL_POP_TAG) as? LoginPhoneWelcomeConfirmFragment ?: return
+        val loginName = fragment.arguments?.getString(PENDING_LOGIN_KEY)
+        val login = ThirdPartyLogin.values().firstOrNull { it.name == loginName } ?: return
+        bindConfirmAction(fragment, login)
+    }
+
+    private fun bindConfirmAction(
+        fragment: LoginPhoneWelcomeConfirmFragment,
+        login: ThirdPartyLogin
+    ) {
         fragment.confirmAction = {
-            binding.cbCheck.isChecked = true
-            if (type == 1) {
-                binding.clGoogle.performClick()
-            } else if (type == 2) {
-                binding.clWechat.performClick()
+            // The dialog belongs to the activity, so it can outlive this screen's view. In that
+            // case there is no box to tick and no activity to log in with.
+            if (view != null) {
+                binding.cbCheck.isChecked = true
+                startLogin(login)
             }
             fragment.dismissAllowingStateLoss()
         }
-        fragment.show(requireActivity().supportFragmentManager, "LoginPhoneWelcomeConfirmFragment")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Showing the dialog and finding it after recreation must use the same tag.
+        const val PROTOCOL_POP_TAG = "LoginPhoneWelcomeConfirmFragment"
+
+        // Dialog argument that holds the name of the ThirdPartyLogin to continue with.
+        const val PENDING_LOGIN_KEY = "pendingThirdPartyLogin"
+    }
 }
